Callers of the audio Bluetooth facade cannot tell whether an SPP connect, any of the per-channel disconnects, the disconnect-all call or a device deletion did anything. A connect made while the app is in the background, a malformed MAC and a helper failure all look the same as a request that went out. Each of these calls should tell its caller whether the request was really issued; disconnect-all should say how many devices it asked to disconnect, and deletion should say whether bond removal was accepted. Existing calls that ignore the outcome must keep working, with the same steps and logs as today.

The gap sits in a group of methods that are all declared void: connectDeviceSpp, connectDeviceSppAnyway, deleteDevice, disconnectAllDeviceSpp, disconnectDeviceA2dp, disconnectDeviceHfp and disconnectDeviceSpp. Each has at least one path on which nothing is requested from the Bluetooth side, and none of them lets the caller see that this path was taken. The code even admits it in two comments: background calls return silently, so a skipped connection cannot be told from a started one, and the SPP connect gives the caller no success signal.

The worst case is connectDeviceSpp. It first asks AppUtils.isAppForeground, and if the app is in the background it writes a debug line and returns. A screen that shows a connecting state after this call has no reason to clear it, because no state change will follow from a request that was never made. The repository in the device centre calls connectDeviceSpp and disconnectDeviceSpp as plain statements, which is all it can do with a void method. With an outcome available, a caller like that could react at once and not wait for an event that never comes.

The smallest thing that closes the gap is a return value. For the single-device methods I want a boolean: true when the request was handed over, false when it was not. I considered a separate result callback, but that would add a second channel for something already known when the method returns. I also considered a richer result with a reason for each refusal. That would tell a background skip apart from a bad MAC, but it needs a new type, and a caller that cares about the foreground can check that for itself. The boolean is enough for the decision most callers face, namely whether to expect a state change.

The meaning of true has to be worded carefully. In connectDeviceSppAnyway the last step is baseDevice.connect(), which gives nothing back, so the facade knows only that the call was made and returned. Promising that the channel is up would be wrong. I therefore document true as "request issued" and point readers to getDeviceSppState or a states listener for the real state. The same reading holds for the disconnects: for A2DP and HFP, true means that disconnectA2DP or disconnectHFP returned without a BluetoothException.

connectDeviceSppAnyway has two refusals today: a MAC that fails checkMac, and a lookup that yields null. Both become false. The register-then-look-up sequence stays as it is, so a fresh address is still registered before the lookup. connectDeviceSpp then only has to return false for the background case and otherwise pass on what connectDeviceSppAnyway reports, which keeps one place in charge of deciding what counts as issued.

Take an address such as "AA:BB:CC:DD:EE:FF", which I assume passes checkMac and resolves to a device. With the app in the background, connectDeviceSpp today logs that it stops connecting and the caller gets nothing; afterwards it logs the same line and the caller gets false. In the foreground, today the device's connect is called and the caller again gets nothing; afterwards the same connect is called and the caller gets true. The two situations become distinguishable without any change in what happens to the device.

disconnectAllDeviceSpp needs something other than a boolean. It walks the device map, disconnects each SPPDevice and logs and skips the rest, so the useful answer is how many were asked to disconnect. With three registered entries of which two are SPPDevice instances, the loop disconnects two and logs once, and the method returns 2. With an empty map the loop body never runs and the result is 0. A boolean would have to choose between "at least one" and "all of them", and either choice would hide the other; a count lets the caller derive both.

deleteDevice is the one with a real choice to make. It disconnects SPP, HFP and A2DP, removes the bond, and unregisters the device, so several partial results are available once the disconnects report theirs. I do not want to combine them all. disconnectDeviceSpp takes its logging branch for anything that is not an SPPDevice, so a deletion of such a device would report false even though the bond removal went ahead. The bond is the part the user means by deleting a device, and removeBond already has a boolean result that the method ignores, as its own comment says. Returning that value is the honest answer.

The order inside deleteDevice must not move because of this. I keep the removeBond result in a local, let unregisterDevice run exactly as now, and only then return. Returning early on a false result would leave a device registered that is unregistered today, which would be a change of behaviour nobody asked for. The callback wrapper is untouched too: it still logs every state and still tolerates a null callback. The returned value and the callback answer different questions, the first being whether removal was accepted and the second how the bond state develops, and the doc comment should say so.

For disconnectDeviceA2dp and disconnectDeviceHfp the paths are simple. A MAC that fails checkMac gives false, a BluetoothException is logged as it is now and gives false, and a normal return gives true. I pass the BluetoothDevice from getBtDevice on unchanged, with no new check on it, since how the helpers treat a null device is their business. If a helper quietly ignores such a device, the answer would be true although little happened; that still has to be checked in the helpers, but it fits the documented meaning of a request handed over.

disconnectDeviceSpp has no MAC check, and I leave it that way. The instanceof test already covers every case: an SPPDevice is disconnected and gives true, while any other device or null logs the existing line and gives false. Adding a MAC check would only change which path a malformed address takes, without giving the caller a better answer.

Compatibility is the other thing to settle. Going from void to a value leaves every statement call valid in source, and a lambda or method reference aimed at a void target still compiles. Code compiled separately against the old signatures would have to be rebuilt, because the return type is part of the method descriptor; since the facade is compiled together with the app, that is probably no concern. The private constructor means there should be no subclasses whose overrides would clash.

Two existing comments become false with this and have to be reworded: the one about background calls being indistinguishable, and the one saying the SPP connect gives no success signal. The remark that the result of removeBond is ignored goes as well. The summary at the top of the file is not wrong, but it is where a reader learns how failures surface, so one more sentence there about issued requests versus reached states is worthwhile.

Tests should pin down the refusals as firmly as the successes. For connectDeviceSpp that means false in the background with no connect on the device, and true in the foreground with exactly one. For the A2DP and HFP disconnects it means false when the helper throws and true when it does not. disconnectAllDeviceSpp deserves a mixed map and an empty one. For deleteDevice the important case is removeBond answering false: the method must return false, yet the device must still be unregistered. Faking the manager and helper singletons takes some setup, but these are the cases where a later tidy-up could most easily go wrong.

@@ -7,7 +7,9 @@
  * they work on a fresh address. A2DP and HFP work goes through A2dpHelper and HfpHelper. SPP
  * connection, notify listeners and auto-reconnect apply only when the handled device is an
  * SPPDevice. Helper exceptions are logged and turned into false, 0, null or default results
- * instead of being thrown.
+ * instead of being thrown. The SPP connect methods and the disconnect methods report whether a
+ * request was issued, not whether the channel has reached the requested state; that state is read
+ * through the state getters or a states listener.
  */
 package com.huawei.audiobluetooth.api;
 
@@ -170,26 +172,32 @@
      * 对指定设备启动SPP连接（仅在前台时才连接，若需要任意时刻都连接可使用（connectDeviceSppAnyway））
      *
      * @param mac 目标mac
-     */
-    public void connectDeviceSpp(String mac) {
-        // Background calls return silently, so the caller cannot tell a skipped connection from a
-        // started one.
+     * @return 是否已发起连接；应用处于后台时不发起连接并返回false，
+     * 其余情况同connectDeviceSppAnyway
+     */
+    public boolean connectDeviceSpp(String mac) {
+        // A background call is skipped and reported as false, so the caller knows that no state
+        // change will follow from it.
         if (!AppUtils.isAppForeground()) {
             LogUtils.d(TAG, "App is running on background. stop connecting SPP");
-            return;
-        }
-        connectDeviceSppAnyway(mac);
+            return false;
+        }
+        return connectDeviceSppAnyway(mac);
     }
 
     /**
      * 对指定设备启动SPP连接（任意时刻都连接）
-     *
-     * @param mac 目标mac
-     */
-    public void connectDeviceSppAnyway(String mac) {
-        // Invalid MACs are dropped without logging, unlike the A2DP and HFP variants.
-        if (!BluetoothUtils.checkMac(mac)) {
-            return;
+     * <p>
+     * 返回true仅表示连接请求已发起，不代表SPP已连接，
+     * 实际状态请通过getDeviceSppState或registerStatesListener获取
+     *
+     * @param mac 目标mac
+     * @return 是否已发起连接；mac不合法或找不到对应设备时返回false
+     */
+    public boolean connectDeviceSppAnyway(String mac) {
+        // Invalid MACs are refused without logging, unlike the A2DP and HFP variants.
+        if (!BluetoothUtils.checkMac(mac)) {
+            return false;
         }
         if (!mManager.getAudioDeviceManager().getDeviceMap().containsKey(mac)) {
             registerDevice(mac, true);
@@ -197,9 +205,12 @@
         BaseDevice baseDevice = mManager.getAudioDeviceManager().getHandlingDevice(mac);
         if (baseDevice != null) {
             LogUtils.i(TAG, "connect device [" + BluetoothUtils.convertMac(mac) + "] spp");
-            // The connect call returns nothing, so this method gives the caller no success signal.
+            // The connect call returns nothing, so true only means that the request was handed to
+            // the device.
             baseDevice.connect();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -236,61 +247,73 @@
      *
      * @param mac      目标设备 mac
      * @param callback 解绑结果回调
-     */
-    public void deleteDevice(String mac, BondHelper.BondCallback callback) {
-        if (!BluetoothUtils.checkMac(mac)) {
-            return;
+     * @return 解除配对的请求是否被接受，配对状态的后续变化仍由callback通知；
+     * mac不合法时返回false，各通道断开的结果不计入返回值
+     */
+    public boolean deleteDevice(String mac, BondHelper.BondCallback callback) {
+        if (!BluetoothUtils.checkMac(mac)) {
+            return false;
         }
         // Channels are disconnected in the order SPP, HFP, A2DP before the bond is removed; each
-        // disconnect logs its own failure and does not stop the rest.
+        // disconnect logs its own failure and does not stop the rest. Their results are left out
+        // of the return value, because a channel with nothing to disconnect is no failed deletion.
         disconnectDeviceSpp(mac);
         disconnectDeviceHfp(mac);
         disconnectDeviceA2dp(mac);
         // The wrapper logs every bond state it receives and forwards it only when a callback was
-        // given, so callback may be null; the boolean result of removeBond is ignored.
-        removeBond(mac, state -> {
+        // given, so callback may be null.
+        boolean isRemoveAccepted = removeBond(mac, state -> {
             LogUtils.i(TAG, "deleteDevice state = " + state);
             if (callback != null) {
                 callback.onBondState(state);
             }
         });
-        // Unregistration runs as soon as removeBond returns, whatever the bond callback reports
-        // afterwards.
+        // Unregistration runs as soon as removeBond returns, whatever its result is and whatever
+        // the bond callback reports afterwards.
         unregisterDevice(mac);
+        return isRemoveAccepted;
     }
 
     /**
      * 功能描述 :断开所有设备的spp连接
      *
-     */
-    public void disconnectAllDeviceSpp() {
+     * @return 已发起断开的设备数量，没有可断开的设备时返回0
+     */
+    public int disconnectAllDeviceSpp() {
+        int requestedCount = 0;
         // Walks every registered device and disconnects only SPPDevice entries; any other entry is
-        // logged and skipped.
+        // logged, skipped and left out of the count.
         for (Map.Entry<String, BaseDevice> entry : mManager.getAudioDeviceManager().getDeviceMap().entrySet()) {
             if (entry.getValue() instanceof SPPDevice) {
                 ((SPPDevice) entry.getValue()).disconnect();
+                requestedCount++;
                 continue;
             }
             LogUtils.d(TAG, "Cannot disconnect unregistered device");
         }
+        return requestedCount;
     }
 
     /**
      * 对指定设备断开A2DP连接
      *
      * @param mac 目标mac
-     */
-    public void disconnectDeviceA2dp(String mac) {
-        if (!BluetoothUtils.checkMac(mac)) {
-            return;
+     * @return 是否已发起断开；mac不合法或断开过程抛出异常时返回false
+     */
+    public boolean disconnectDeviceA2dp(String mac) {
+        if (!BluetoothUtils.checkMac(mac)) {
+            return false;
         }
         // Unlike the connect path, no registration is needed, because the system BluetoothDevice
         // is fetched from the manager by MAC.
         BluetoothDevice bluetoothDevice = mManager.getBtDevice(mac);
         try {
+            // True only means that disconnectA2DP returned without throwing.
             A2dpHelper.getInstance().disconnectA2DP(bluetoothDevice);
+            return true;
         } catch (BluetoothException e) {
             LogUtils.e(TAG, "Try to disconnect device A2dp failed");
+            return false;
         }
     }
 
@@ -298,16 +321,20 @@
      * 对指定设备断开HFP连接
      *
      * @param mac 目标mac
-     */
-    public void disconnectDeviceHfp(String mac) {
-        if (!BluetoothUtils.checkMac(mac)) {
-            return;
+     * @return 是否已发起断开；mac不合法或断开过程抛出异常时返回false
+     */
+    public boolean disconnectDeviceHfp(String mac) {
+        if (!BluetoothUtils.checkMac(mac)) {
+            return false;
         }
         BluetoothDevice bluetoothDevice = mManager.getBtDevice(mac);
         try {
+            // True only means that disconnectHFP returned without throwing.
             HfpHelper.getInstance().disconnectHFP(bluetoothDevice);
+            return true;
         } catch (BluetoothException e) {
             LogUtils.e(TAG, "Disconnect device hfp failed");
+            return false;
         }
     }
 
@@ -315,15 +342,18 @@
      * 对指定设备断开SPP连接
      *
      * @param mac 目标mac
-     */
-    public void disconnectDeviceSpp(String mac) {
+     * @return 是否已发起断开；设备未注册或不是SPP设备时返回false
+     */
+    public boolean disconnectDeviceSpp(String mac) {
         // There is no MAC check; whatever the lookup returns, only an SPPDevice is disconnected,
-        // and anything else, including null, takes the logging branch.
+        // and anything else, including null, takes the logging branch and is reported as false.
         BaseDevice baseDevice = mManager.getAudioDeviceManager().getHandlingDevice(mac);
         if (baseDevice instanceof SPPDevice) {
             baseDevice.disconnect();
+            return true;
         } else {
             LogUtils.d(TAG, "Cannot disconnect unregistered device");
+            return false;
         }
     }
 
